EntityWizard has three createWizard overloads: one for a BlockPos, one for floats and one for doubles. Each holds its own full copy of the setup sequence, which covers the element roll, the armour roll, zeroed drop chances, the spell list, the wand, the "spawned" flag and the server-side add. Any fix to that sequence has to be made three times for one entity type, and the copies can quietly drift apart.

There should be a single body for EntityWizard. Every overload must keep placing the wizard at exactly the same coordinates it does today, and existing calls must resolve as they do now.

The three createWizard overloads differ in exactly one line. The BlockPos version calls func_70107_b with the three integer getters of the pos. The float version and the double version each call func_70107_b(x, y, z). The remaining fifty or so lines are character-for-character identical in all three: the new Random, the element coin flip, the nested armour flips, the drop-chance loop, populateSpells, the wand built from getWand with heal and magic_missile, the MAINHAND slot, the "spawned" flag, and the world.field_72995_K check before func_72838_d.

The createWanderingWizard Javadoc already warns about this. It says a change to the sequence "has to be copied into each of them". For EntityWizard that means three places for a single entity class, which is the worst case in the class.

The position line is the only real difference, and all three forms reduce to doubles. func_70107_b takes doubles. The BlockPos version passes ints, which widen to double exactly. The float version passes floats, which also widen to double exactly. So a double body can reproduce what the other two do today, as long as they hand it the same double values the position setter would have received.

I therefore keep the double createWizard as the one full body. The BlockPos and float overloads become one-line forwarders to it.

I considered going further and pulling the whole sequence into a private helper shared by every entity type. The entity classes here are EntityWizard, EntityEvilWizard and six mod classes. They only share setElement and getElement as separate methods on each class, and I cannot rely on a common supertype that offers both. A shared helper would have to take those calls as parameters or be split around them, which is a bigger and riskier change. For createWizard that problem does not exist, because all three overloads take the same EntityWizard type.

I also considered making the BlockPos version forward to the float one, or the float one forward to the BlockPos one. The float-to-BlockPos direction would throw away fractional coordinates, so it is out. The BlockPos-to-float direction would be lossy for large coordinates. The double version is the only target that is exact for both callers.

Overload resolution is the trap here, and the casts carry real weight. In the float overload, writing createWizard(wizard, world, x, y, z) with the float parameters would resolve to the float overload itself. Float is an exact match and therefore more specific than double. The method would recurse until the stack overflows, so each argument has to be cast to double explicitly.

The BlockPos overload has a quieter version of the same problem. Passing the three int getters without casts would resolve to the float overload, for the reason the float Javadoc already gives: float is the more specific widening target for ints. That would still end in the double body, but the ints would first be converted to float. A float holds every integer up to 16777216 exactly, so most positions would come out right. Beyond that, a value such as 16777217 would round to 16777216 before widening. Today that value goes straight from int to double and stays 16777217.0, so casting each getter to double keeps the BlockPos path bit-for-bit what it is now. I leave a short comment on each forwarder so nobody later removes the casts as noise.

Under the new lines, a pos of (10, 64, -3) goes to the double overload as 10.0, 64.0 and -3.0. func_70107_b then receives 10.0, 64.0 and -3.0, exactly as it does from the present BlockPos body. A float call with x = 0.1f widens to 0.10000000149011612 before reaching the double body. That is the same double func_70107_b receives today when the float version passes x directly. In both cases the position the wizard ends up at is unchanged.

The random rolls also stay the same in distribution and in order. The double body still makes its own Random per call. It still rolls the element before the armour, and still passes that same generator to populateSpells. A forwarder adds no extra Random and consumes no draws of its own. The client-side behaviour is untouched too: on a remote world the double body configures the wizard but does not add it, which is what each copy does now.

For callers nothing changes. EventsHandler calls createWizard with three doubles taken from fields, so it already lands in the double overload and keeps doing so. No other caller of the BlockPos or float forms shows up among the uses I know of. If any exist, they keep their signatures and their results. All three method signatures stay public and unchanged, so source callers compile as before.

Several comments become false and need mending. The class header says the create overloads "differ only" in entity class and position form. It should now also say that for EntityWizard the BlockPos and float overloads pass on to the double one. The createWanderingWizard Javadoc claims every other create method repeats the body line for line, which no longer holds for two of them. The BlockPos createWizard Javadoc should say it forwards rather than runs the sequence itself. The float Javadoc calls itself a copy; its remark that int arguments resolve to the float version is still true and stays. The double Javadoc calls itself a copy and should instead say that it is the body the others reach.

The other entity types keep their duplicated bodies for now. That includes createFemaleWizard and the EntityYoungWizard form of createYoungWizard, which also have both a BlockPos and a float copy. Folding those would first mean giving them an exact double target, and I am leaving that out of this change. The mended comments must describe that accurately rather than promising more.

A test should pin down three things. First, createWizard with a BlockPos of (10, 64, -3) leaves the wizard at exactly 10.0, 64.0 and -3.0. Second, a BlockPos with an X of 16777217 leaves posX at 16777217.0, which would catch a missing double cast. Third, the float overload with 0.1f returns normally, which catches accidental self-recursion, and leaves posX equal to (double) 0.1f. Running each overload against a client-side world should also show the entity configured but never added. On a server-side world, each overload should add exactly one entity with the "spawned" flag set and a wand in MAINHAND.

@@ -6,7 +6,9 @@
  * fill the spell list and return a tier, put a wand of that tier and element with two preset
  * spells in the main hand, set a "spawned" flag in the entity's data, and only then add the entity
  * on the server side. The create overloads differ only in the entity class they accept and in
- * whether the position arrives as a BlockPos, doubles or floats. The spawn methods do just the
+ * whether the position arrives as a BlockPos, doubles or floats; for EntityWizard the BlockPos
+ * and float overloads pass their coordinates on to the double one, so that type keeps a single
+ * copy of the sequence. The spawn methods do just the
  * first and last of those steps for any entity, and randomiseSpawn only computes a nearby
  * position. No state is kept between calls; each method makes its own Random.
  */
@@ -84,9 +86,10 @@
 	}
 	
 	/**
-	 * Sets up a wandering wizard at a block's integer corner; every other create method below
-	 * repeats this body line for line with only the parameter types changed, so a change to the
-	 * sequence has to be copied into each of them.
+	 * Sets up a wandering wizard at a block's integer corner; the create methods below repeat
+	 * this body line for line with only the parameter types changed, so a change to the sequence
+	 * has to be copied into each of them. The exception is createWizard, whose BlockPos and float
+	 * overloads hold no copy and call the double version instead.
 	 */
 	public static void createWanderingWizard(EntityWanderingWizard wizard, World world, BlockPos pos) {
 		wizard.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
@@ -166,114 +169,24 @@
 	
 	
 	/**
-	 * Runs the createWanderingWizard sequence for an EntityWizard placed at a block's integer
-	 * corner.
+	 * Places an EntityWizard at a block's integer corner by handing the coordinates, cast to
+	 * double, to the double createWizard, which runs the createWanderingWizard sequence.
 	 */
 	public static void createWizard(EntityWizard wizard, World world, BlockPos pos) {
-		wizard.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-		
-		Random rand = new Random();
-		
-		boolean n = rand.nextBoolean();
-		if(n)
-			wizard.setElement(Element.values()[rand.nextInt(Element.values().length - 1) + 1]);
-		else
-			wizard.setElement(Element.MAGIC);
-		
-		n = rand.nextBoolean();
-		if(n)
-		for(EntityEquipmentSlot slot : InventoryUtils.ARMOUR_SLOTS)
-			wizard.func_184201_a(slot, new ItemStack(ItemWizardArmour.getArmour(wizard.getElement(), ItemWizardArmour.ArmourClass.SAGE, slot)));
-		else {
-			n = rand.nextBoolean();
-			if(n)
-				for(EntityEquipmentSlot slot : InventoryUtils.ARMOUR_SLOTS)
-					wizard.func_184201_a(slot, new ItemStack(ItemWizardArmour.getArmour(wizard.getElement(), ItemWizardArmour.ArmourClass.WIZARD, slot)));		
-			else {
-				n = rand.nextBoolean();
-				if(n)
-					for(EntityEquipmentSlot slot : InventoryUtils.ARMOUR_SLOTS)
-						wizard.func_184201_a(slot, new ItemStack(ItemWizardArmour.getArmour(wizard.getElement(), ItemWizardArmour.ArmourClass.WARLOCK, slot)));				
-				else
-					for(EntityEquipmentSlot slot : InventoryUtils.ARMOUR_SLOTS)
-						wizard.func_184201_a(slot, new ItemStack(ItemWizardArmour.getArmour(wizard.getElement(), ItemWizardArmour.ArmourClass.BATTLEMAGE, slot)));	
-			}
-		}
-		
-		// Reset all dropChances to 0 so the armour does not drop
-		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
-			wizard.func_184642_a(slot, 0.0F);
-		}
-		Tier maxTier = EventsHandler.populateSpells(wizard, wizard.getSpells(), wizard.getElement(), false, 3, rand);
-		ItemStack w = new ItemStack(WizardryItems.getWand(maxTier, wizard.getElement()));
-		ArrayList<Spell> list = new ArrayList<Spell>();
-		list.add(Spells.heal);
-		list.add(Spells.magic_missile);
-		
-		WandHelper.setSpells(w, list.toArray(new Spell[5]));
-		
-		wizard.func_184201_a(EntityEquipmentSlot.MAINHAND, w);
-		wizard.getEntityData().func_74757_a("spawned", true);
-		
-		if(!world.field_72995_K) {
-			world.func_72838_d(wizard);
-		}
-	}
-	
-	/**
-	 * Float copy of createWizard. A call with int arguments, such as createWizard(w, world, 10,
-	 * 64, 3), resolves to this version rather than the double one, because float is the more
-	 * specific widening target.
+		// The casts matter: plain int arguments would pick the float overload, and an int above
+		// 16777216 does not always survive the trip through float.
+		createWizard(wizard, world, (double) pos.func_177958_n(), (double) pos.func_177956_o(), (double) pos.func_177952_p());
+	}
+	
+	/**
+	 * Float overload of createWizard; each value widens exactly to double, the same conversion
+	 * the position setter applies, and the double version then runs the sequence. A call with int
+	 * arguments, such as createWizard(w, world, 10, 64, 3), resolves to this version rather than
+	 * the double one, because float is the more specific widening target.
 	 */
 	public static void createWizard(EntityWizard wizard, World world, float x, float y, float z) {
-		wizard.func_70107_b(x, y, z);
-		
-		Random rand = new Random();
-		
-		boolean n = rand.nextBoolean();
-		if(n)
-			wizard.setElement(Element.values()[rand.nextInt(Element.values().length - 1) + 1]);
-		else
-			wizard.setElement(Element.MAGIC);
-		
-		n = rand.nextBoolean();
-		if(n)
-		for(EntityEquipmentSlot slot : InventoryUtils.ARMOUR_SLOTS)
-			wizard.func_184201_a(slot, new ItemStack(ItemWizardArmour.getArmour(wizard.getElement(), ItemWizardArmour.ArmourClass.SAGE, slot)));
-		else {
-			n = rand.nextBoolean();
-			if(n)
-				for(EntityEquipmentSlot slot : InventoryUtils.ARMOUR_SLOTS)
-					wizard.func_184201_a(slot, new ItemStack(ItemWizardArmour.getArmour(wizard.getElement(), ItemWizardArmour.ArmourClass.WIZARD, slot)));		
-			else {
-				n = rand.nextBoolean();
-				if(n)
-					for(EntityEquipmentSlot slot : InventoryUtils.ARMOUR_SLOTS)
-						wizard.func_184201_a(slot, new ItemStack(ItemWizardArmour.getArmour(wizard.getElement(), ItemWizardArmour.ArmourClass.WARLOCK, slot)));				
-				else
-					for(EntityEquipmentSlot slot : InventoryUtils.ARMOUR_SLOTS)
-						wizard.func_184201_a(slot, new ItemStack(ItemWizardArmour.getArmour(wizard.getElement(), ItemWizardArmour.ArmourClass.BATTLEMAGE, slot)));	
-			}
-		}
-		
-		// Reset all dropChances to 0 so the armour does not drop
-		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
-			wizard.func_184642_a(slot, 0.0F);
-		}
-		Tier maxTier = EventsHandler.populateSpells(wizard, wizard.getSpells(), wizard.getElement(), false, 3, rand);
-		ItemStack w = new ItemStack(WizardryItems.getWand(maxTier, wizard.getElement()));
-		ArrayList<Spell> list = new ArrayList<Spell>();
-		list.add(Spells.heal);
-		list.add(Spells.magic_missile);
-		
-		WandHelper.setSpells(w, list.toArray(new Spell[5]));
-		
-		wizard.func_184201_a(EntityEquipmentSlot.MAINHAND, w);
-		wizard.getEntityData().func_74757_a("spawned", true);
-		
-		if(!world.field_72995_K) {
-			world.func_72838_d(wizard);
-		}
+		// Without the casts this call would resolve to this same overload and never return.
+		createWizard(wizard, world, (double) x, (double) y, (double) z);
 	}
 	
 	/**
@@ -332,9 +245,10 @@
 	}
 	
 	/**
-	 * Double copy of createWizard; it is chosen when any coordinate is a double, so
-	 * createWizard(w, world, 10.5, 64, 3) lands here while all-int or all-float arguments go to
-	 * the float version.
+	 * The one body of the createWizard sequence; the BlockPos and float overloads end up here.
+	 * It is chosen directly when any coordinate is a double, so createWizard(w, world, 10.5, 64,
+	 * 3) lands here at once, while all-int or all-float arguments first go to the float version,
+	 * which widens them and calls this one.
 	 */
 	public static void createWizard(EntityWizard wizard, World world, double x, double y, double z) {
 		wizard.func_70107_b(x, y, z);
